The settings-page picker has no way to narrow its list. In "Quick Settings" mode it lists every installed app, and in "Activities" mode it lists every exported settings activity. Both lists can be long, so finding one entry means scrolling through the whole thing.

The toolbar should offer a search field that filters the list as the user types. It should match on the entry's name or its package or class name. Entries whose names start with the search should come first. Back should close the search before it leaves the screen. A search in progress should survive rotation, and filtering must not trigger needless reloads.

Today the activity keeps a single list, listObjects, and the SettingAdapter is built directly over it. GetListData gathers the entries into its own loaded list off the UI thread, sorts them case-insensitively by name, and in onPostExecute appends them to listObjects and calls notifyDataSetChanged. Whatever was loaded is exactly what is shown, and nothing can narrow it. The options menu only inflates menu_main, which offers privacy, rate and share. The entries are only ever shown in alphabetical order, so a user who wants one app among a long list of installed apps has to scroll for it.

A search needs two lists: everything that was loaded, and the subset that is shown. The adapter holds a reference to listObjects, and the click handler resolves taps through adapter.getItem(position). So listObjects has to stay the displayed list, and a tap must always land on what the user sees. I will introduce a second list, allObjects, as the store of loaded entries. listObjects is then rebuilt from allObjects whenever the query changes or a load finishes. The click handler needs no change, because the entry at a shown position is still the one it reads.

I could filter inside the adapter, for example by making it Filterable, and that would be the more textbook route. But SettingAdapter is defined elsewhere, other screens probably share it, and the activity already owns the list it passes in. Rebuilding that list in the activity keeps the change inside this screen and reuses the clear-then-notify pattern the loader already follows. I will call that rebuild applyFilter.

For the search field I will add a menu item in code, right after menu_main is inflated, and give it an appcompat SearchView as its action view. I cannot touch the menu resource from here, and the toolbar is already the support action bar, so androidx.appcompat.widget.SearchView fits. It needs one new import. The item is shown if there is room and collapses its action view, with the platform search icon. A small constant serves as its id. Menu items from resources get large generated ids, so a small value cannot collide with privacy, rate or share. Those items keep falling through to their existing branches in onOptionsItemSelected. The query hint depends on featureAction: "Search settings pages" in "Activities" mode and "Search apps" otherwise.

The matching rule is as follows. The query is trimmed, lowercased and split on whitespace. An entry matches when every term occurs in its lowercased name or in its lowercased packageName. In "Activities" mode packageName is the full activity class name, and in "Quick Settings" mode it is the app's package. Searching the package as well as the name lets someone find an app whose label differs from its package. Among the matches, those whose name starts with the first term come first, and the rest follow. Both groups keep the alphabetical order that allObjects already has from the sort in doInBackground. An empty or all-blank query shows everything. Names are never null, because the comparator would already fail on a null name. packageName is set in both loading branches, but I treat a null one as empty so a single odd entry cannot break filtering.

Here is an example. Take sorted entries "Alarm Clock" (com.example.alarm), "Camera" (com.android.camera) and "Clock" (com.android.deskclock). Today the screen always shows Alarm Clock, Camera, Clock. With the query "clock", Camera drops out. Clock starts with "clock" and is listed first, then Alarm Clock, so the list becomes Clock, Alarm Clock. With "desk", only Clock is shown, matched through its package. With "alarm com", Alarm Clock matches, because "alarm" is in its name and "com" is in its package. Clock and Camera also have "com" in their packages, but "alarm" appears in neither their names nor their packages, so they drop out.

onResume needs a fix that filtering itself makes necessary. Today it starts a load only when listObjects is empty and no task is pending or running. Once listObjects can be empty just because nothing matches the query, returning from the preview with a no-match search would throw away the loaded data and reload. That is worse for "Quick Settings" mode, where AppHelper.loadApps is probably not cheap. The condition has to test allObjects instead, and the comment there should say so. The existing behaviour of retrying on every resume when a load genuinely found nothing stays as it is.

The loader changes to match. onPreExecute clears allObjects as well as listObjects, so a second load cannot stack entries. onPostExecute appends loaded to allObjects and calls applyFilter, which fills listObjects and notifies the adapter. A query typed while the load was still running therefore applies as soon as entries arrive. refresh still goes back to false afterwards. The loaded list still never leaves the background thread until onPostExecute, and both activity lists are touched only on the UI thread. The comment on loaded should name both lists.

The text listener updates currentQuery and calls applyFilter on every change. On submit it also clears focus so the keyboard goes away. If that leaves nothing to show while allObjects is not empty, it shows a centered short toast in the same style as the existing "No Internet Connection.." toasts. I check allObjects so that a submit during loading does not claim there are no matches. I do not toast on each keystroke, because that would be noisy. The expand listener collapses to an empty query and refilters, so closing the search always brings back the full list.

Back handling needs care. onBackPressed currently calls super and then finish, and the toolbar's home item routes through onBackPressed too. With the search expanded, a back press should first collapse the field rather than leave the screen. So onBackPressed checks whether the search item exists and its action view is expanded, and if so collapses it and returns early. Otherwise it keeps its current super-then-finish behaviour. While the view is expanded, the toolbar's navigation button becomes the collapse button, so the home branch keeps working as before.

Rotation should not lose the query. onSaveInstanceState stores currentQuery under a constant key. onCreate reads it back with an empty default when savedInstanceState is present. onCreateOptionsMenu then re-expands the item and puts the text back. The order matters. When appcompat's SearchView expands as an action view, it clears its own text, and with a listener attached that would reset currentQuery to empty. So I copy the saved query, expand, set the text without submitting, and only then attach the text and expand listeners. After rotation the list is empty until the new load finishes, and applyFilter then uses the restored query.

I also need to update the comments that would otherwise become wrong. The header says the entries are copied into listObjects in onPostExecute. The onCreate comment says the loader fills the adapter's list. The onPostExecute comment talks about adding to the adapter's list. All three have to describe the split between allObjects and listObjects.

For tests, the existing list test opens this screen with "Quick Settings". It should still see the full sorted app list when no query is typed, so nothing changes for it. New cases should pin down several things: a query narrows the list and tapping the first shown row opens that entry; name-prefix matches come before substring matches; a package-only match is found; collapsing the search restores the full list; a resume with a no-match query does not reload; and back with the search open keeps the activity alive.

@@ -3,9 +3,10 @@
  * AppHelper.loadApps, depending on the EXTRA_FEATURE string, and turns a tapped entry into a
  * ShortcutObj that is handed to ShortcutPreviewActivity. onCreate reads the extras and builds the
  * adapter over listObjects. onResume starts GetListData, which builds its entries off the UI
- * thread and copies them into listObjects in onPostExecute. When EXTRA_ACTION is true, the preview
- * is started for a result with request code 105, and a RESULT_OK reply is passed on to this
- * activity's own caller before it finishes.
+ * thread and keeps them in allObjects in onPostExecute. listObjects then holds the entries of
+ * allObjects that match the search field in the toolbar, or all of them while the search is
+ * empty. When EXTRA_ACTION is true, the preview is started for a result with request code 105,
+ * and a RESULT_OK reply is passed on to this activity's own caller before it finishes.
  */
 package com.fenvetra.maker.activities.features;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,19 @@
     public Context context;
     Toolbar toolbar;
     public ArrayList<SettingObject> listObjects;
+    /**
+     * Every entry of the latest load, sorted by name. listObjects is rebuilt from this list by
+     * applyFilter, so a search never throws loaded entries away.
+     */
+    private final ArrayList<SettingObject> allObjects = new ArrayList<>();
+    /**
+     * The text in the search field. An empty or blank query shows every loaded entry.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
     /**
      * Selects the data source. "Activities" and "Quick Settings" are the only values that load
      * entries, and any other value leaves the list empty. On click, every value except "Quick
@@ -96,9 +111,14 @@
         adContainer = findViewById(R.id.adView);
         context = this;
         listObjects = new ArrayList<>();
-        // The adapter is built over listObjects, and the loader later clears and fills this same
-        // list before calling notifyDataSetChanged.
+        // The adapter is built over listObjects. The loader clears it, and applyFilter later
+        // refills this same list from allObjects before calling notifyDataSetChanged.
         adapter = new SettingAdapter(context, listObjects);
+        // A search typed before a configuration change is kept, and the filter uses it as soon as
+        // the entries are loaded again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // With no extras, or with a key missing, the defaults stay in place: widget false and
         // "Quick Settings".
@@ -198,6 +218,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which also brings back the full list. Only the
+        // next back press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -206,7 +232,66 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field lives in the toolbar as a collapsible action view. Its id is small, so
+        // it cannot match the generated ids of the items in menu_main.
+        searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(featureAction.equals("Activities") ? "Search settings pages" : "Search apps");
+        searchItem.setActionView(searchView);
+
+        // A query kept across a configuration change is put back before the listeners are set,
+        // because expanding the view clears its text and would otherwise wipe the saved query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                // Only a finished load can have no matches, so nothing is shown while loading.
+                if (listObjects.isEmpty() && !allObjects.isEmpty()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "No Matches Found..", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
@@ -270,19 +355,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty and no load is running, so coming back from the
-        // preview keeps the list. If a load finds nothing, every resume loads again.
-        if (listObjects.isEmpty() && (RunningTask == null || RunningTask.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Loads only when nothing is loaded and no load is running, so coming back from the
+        // preview keeps the list. allObjects is checked rather than listObjects, because a search
+        // with no matches empties the shown list without dropping the loaded entries. If a load
+        // finds nothing, every resume loads again.
+        if (allObjects.isEmpty() && (RunningTask == null || RunningTask.getStatus() == AsyncTask.Status.FINISHED)) {
             // AsyncTask.execute runs tasks on the shared serial executor, one after another.
             RunningTask = new GetListData().execute();
         }
     }
 
+    /**
+     * Rebuilds listObjects from allObjects for currentQuery and refreshes the adapter. The query
+     * is trimmed, lowercased and split on whitespace. An entry matches when every term occurs in
+     * its name or in its packageName, which is the activity class name in "Activities" mode and
+     * the app's package in "Quick Settings" mode. Entries whose name starts with the first term
+     * come first. Both groups keep the name order of allObjects.
+     */
+    private void applyFilter() {
+        listObjects.clear();
+        String query = currentQuery.trim().toLowerCase();
+        if (query.isEmpty()) {
+            listObjects.addAll(allObjects);
+        } else {
+            String[] terms = query.split("\\s+");
+            ArrayList<SettingObject> nameStarts = new ArrayList<>();
+            ArrayList<SettingObject> otherMatches = new ArrayList<>();
+            for (SettingObject settingObject : allObjects) {
+                String name = settingObject.name.toLowerCase();
+                String target = settingObject.packageName == null ? "" : settingObject.packageName.toLowerCase();
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!name.contains(term) && !target.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (!matches) {
+                    continue;
+                }
+                if (name.startsWith(terms[0])) {
+                    nameStarts.add(settingObject);
+                } else {
+                    otherMatches.add(settingObject);
+                }
+            }
+            listObjects.addAll(nameStarts);
+            listObjects.addAll(otherMatches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     private class GetListData extends AsyncTask<String, String, String> {
         /**
-         * Each task has its own list, so the background thread never touches listObjects. Only the
-         * UI thread reads and changes that list.
+         * Each task has its own list, so the background thread never touches listObjects or
+         * allObjects. Only the UI thread reads and changes those lists.
          */
         private final ArrayList<SettingObject> loaded = new ArrayList<>();
 
@@ -290,7 +418,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before the background work, so the adapter is empty while the
-            // load runs.
+            // load runs and a second load cannot stack entries on top of the first.
+            allObjects.clear();
             listObjects.clear();
         }
 
@@ -356,10 +485,10 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the UI thread, so adding to the adapter's list and refreshing it happen
-            // together after the sort.
-            listObjects.addAll(loaded);
-            adapter.notifyDataSetChanged();
+            // Runs on the UI thread, so storing the sorted entries and filtering them into the
+            // adapter's list happen together. A query typed during the load applies here.
+            allObjects.addAll(loaded);
+            applyFilter();
             refresh = false;
 
         }
